A simple profile that was stored recently is never fetched again until it becomes outdated, so a screen has no way to show a colleague's just-changed name. Let callers ask for the latest profiles regardless of age, while existing calls keep behaving as they do.

Age alone decides whether a stored simple profile is fetched again. The ids of all stored copies that are not outdated go into upToDateUserIds, and neededUserIds is whatever remains of the request. When nothing remains, the call completes without touching the network. That suits chat sync and group creation, which look up many users, but a view of a single profile, or a pull to refresh, has no means of saying that a recent copy is not good enough. It gets the old name until the copy passes MAX_AGE.

I give getSimpleProfiles and fetchAndStoreSimpleProfilesIfNeeded a forceRefresh parameter that defaults to false, so present calls compile and fetch the same ids as before. The only decision it touches is neededUserIds: when forced, that is the whole requested set. Calling profileServiceProvider from a separate method would be the other route, but it would duplicate the stamping and storing that already follow this decision. A caller-supplied maximum age would be more flexible, but the age rule belongs to isOutdated on the model, and nothing here needs a second threshold.

Take a request for {a, b, c} with a fresh, b stored 25 hours ago and c never stored. Today it fetches {b, c}, and an unforced call still does; forced, it fetches {a, b, c}. For {a} alone, today's neededUserIds is empty and the call completes at once, while a forced call fetches {a}. An empty request stays empty even when forced, so it still makes no network call.

A forced getSimpleProfiles keeps onErrorComplete, so without a connection it returns what is stored instead of failing; a caller that must know whether the refresh worked can use fetchAndStoreSimpleProfilesIfNeeded, where the error comes through. The comments that promise only missing or outdated ids are fetched need to mention the forced case. A test should store a fresh profile, change it on the backend, and check that a plain call returns the old name and a forced one the new, and that a forced call with a failing backend still yields the stored copy.

@@ -1,6 +1,6 @@
 /*
  * Stands between callers and the backend and Realm sources of profiles. Simple profiles are served
- * from storage: stored copies are checked against the clock, only missing or outdated ids are
+ * from storage: stored copies are checked against the clock, only missing, stale or forced ids are
  * fetched, stamped with the fetch time and stored, and storage is then read again. Directory
  * profiles are fetched one page at a time, as ProfilePaginator drives it, and stored in the
  * persisted or the temporary realm depending on filtering.
@@ -25,24 +25,31 @@
     private val clock: Clock
 ) {
 
-    /** The stored profiles, after fetching those needed; with no connection, what is stored. */
-    fun getSimpleProfiles(userIds: Set<String>): Single<List<SimpleProfileRealmModel>> =
-        fetchAndStoreSimpleProfilesIfNeeded(userIds)
+    /**
+     * The stored profiles, after fetching those needed; with no connection, what is stored.
+     * With [forceRefresh] every id counts as needed, however fresh its stored copy is.
+     */
+    fun getSimpleProfiles(
+        userIds: Set<String>,
+        forceRefresh: Boolean = false
+    ): Single<List<SimpleProfileRealmModel>> =
+        fetchAndStoreSimpleProfilesIfNeeded(userIds, forceRefresh)
             .onErrorComplete()
             .andThen(profileDAO.getSimpleProfiles(userIds))
 
     /**
-     * Completes without a network call when every id has a stored copy younger than MAX_AGE;
+     * Completes without a network call when every id has a stored copy younger than MAX_AGE, unless
+     * [forceRefresh] is set, which fetches all of [userIds];
      * errors from the fetch or the store reach the caller.
      */
-    fun fetchAndStoreSimpleProfilesIfNeeded(userIds: Set<String>): Completable =
+    fun fetchAndStoreSimpleProfilesIfNeeded(userIds: Set<String>, forceRefresh: Boolean = false): Completable =
         profileDAO.getSimpleProfiles(userIds).flatMapCompletable { storedProfiles ->
             val now = clock.time()
             // now is read once, so the age check and the fetched stamp agree.
             val upToDateUserIds = storedProfiles.filterNot { it.isOutdated(now) }.map { it.userId }
             // Example: asking for {a, b, c} with a fresh, b stored 25 hours ago and c never stored
-            // fetches {b, c}.
-            val neededUserIds = userIds - upToDateUserIds
+            // fetches {b, c}, or all three when the refresh is forced.
+            val neededUserIds = if (forceRefresh) userIds else userIds - upToDateUserIds
             if (neededUserIds.isEmpty()) {
                 Completable.complete()
             } else {
